When a BA survey finishes, the choice of the next screen depends on two module flags, "ProductPriceWithRangeScreen" and "CompetitorPriceScreen". That choice is written out twice, once for an empty question list and once after a successful submit. Each copy is a five-branch if/else chain, and three of the branches lead to the same price range screen. Any change to the routing has to be made in both places, and it is easy for them to drift apart. The routing should live in one place and read plainly. Every flag combination must still lead to exactly the screen it leads to today.

Two paths leave the screen after a BA survey. The first is in setupViews, when the stored list is empty, "N/A" or "[]". The second is in the submit handler, once the record has been stored. Both read "ProductPriceWithRangeScreen" and "CompetitorPriceScreen" from prefsHelper.modulePrefs with a default of "false". Both then walk the same chain. If both flags are "false" ignoring case, the add-item screen is chosen, the mobile one when isPhone is set. Otherwise the chain tests both "true", then price "true", then competitor "true", and falls back to an else. The only differences between the copies are the context argument, this in one and QuestionaireScreen.this in the other, and the spacing.

Because the chain is duplicated, the two exits can quietly disagree the next time a module flag or a target screen is added. The chain is also longer than it needs to be. The "both true" branch, the "price true" branch and the final else all build an Intent for ProductPriceWithRangeScreen. Only two outcomes are special: the add-item screen when both flags are "false", and the competitor screen when the competitor flag is "true" and the price flag is not.

I plan to pull the decision into a single private method on the activity that returns the Intent for the next BA screen. In the empty-list branch, skuIntent is declared earlier as null and is shared with the non-BA branch, so there it just gets assigned. In the submit handler, the declaration and the chain collapse into one line. Both call sites keep the code that follows unchanged: copying name, uId, time, city and store from getIntent().getExtras(), writing RestockMsgTime, clearing the "check" flag, then startActivity and finish.

I am not folding the extras copy and the preference writes into the method as well. The restock button also performs those preference writes, but it builds its extras from the stored user fields rather than from the intent bundle. Merging all of that would mix separate concerns and grow the change well beyond the routing duplication. The explanatory comment that now sits above the first copy belongs with the decision, so it moves onto the new method and still describes it accurately.

Inside the method, the chain reduces to two guarded returns and a default. If both flags equal "false" ignoring case, it returns the add-item Intent for the device class. If the price flag is not "true" and the competitor flag is "true", it returns CompetitorPriceScreen. Everything else returns ProductPriceWithRangeScreen.

I checked this against every branch of the old chain. Any price flag equal to "true" reached the price range screen before the competitor test, and it still does. A competitor "true" with a price flag that is not "true" reached the competitor screen, and it still does. Anything else reached the final else and the price range screen, and it still does. The empty-list path now builds its Intent with the method's this, which is the same activity it passed before.

Two examples show the mapping is unchanged. With price "yes" and competitor "true", the old chain fails "both false", fails both price-"true" tests, matches competitor "true" and opens CompetitorPriceScreen. The new method skips the first guard, matches the second because "yes" is not "true" and competitor is "true", and also opens CompetitorPriceScreen. With price "TRUE" and competitor "false", the old chain reaches the price-"true" branch, and the new method fails both guards and returns the default. Both open ProductPriceWithRangeScreen.

The method relies on prefsHelper, which is set in setupViews, and on isPhone, which is set in onCreate. Both call sites run after setupViews has assigned prefsHelper, so the ordering holds. Nothing outside this class calls it, and the other activities only start this screen, so no outside caller is affected. A test should pin the table of flag pairs to target classes: "false"/"false" on phone and on tablet, "true"/"true", "true"/"false", "false"/"true", "yes"/"true" and "yes"/"false". It should also confirm that the empty-list path and the submit path choose the same screen for the same preferences.

@@ -348,32 +348,7 @@
 
             }else {
 
-                // BA routing depends on two module flags compared without case. Both "false" gives
-                // the add-item screen for the device class, and a "true" price flag gives the
-                // price range screen. A lone "true" competitor flag gives the competitor screen,
-                // and any other mix, such as "yes" with "false", falls to the price range screen.
-                String isPriceSurvey = prefsHelper.modulePrefs.getString("ProductPriceWithRangeScreen","false");
-                String isCompetitorSurvey = prefsHelper.modulePrefs.getString("CompetitorPriceScreen","false");
-                if(isPriceSurvey.equalsIgnoreCase("false")&&isCompetitorSurvey.equalsIgnoreCase("false")){
-                    if(isPhone){
-                        skuIntent = new Intent(this, ResAddItemScreenMob.class);
-                    }else{
-                        skuIntent = new Intent(this, ResAddItemScreen.class);
-                    }
-                }
-                else if(isPriceSurvey.equalsIgnoreCase("true")&&isCompetitorSurvey.equalsIgnoreCase("true")){
-                    skuIntent = new Intent(this, ProductPriceWithRangeScreen.class);
-                }
-                else if(isPriceSurvey.equalsIgnoreCase("true")){
-                    skuIntent = new Intent(this, ProductPriceWithRangeScreen.class);
-                }
-                else if(isCompetitorSurvey.equalsIgnoreCase("true")){
-                    skuIntent = new Intent(this, CompetitorPriceScreen.class);
-                }
-                else
-                {
-                    skuIntent = new Intent(this, ProductPriceWithRangeScreen.class);
-                }
+                skuIntent = createBASurveyIntent();
 
 
                 // Extras are copied from this screen's own intent, so it must have been started
@@ -568,25 +543,7 @@
                             // visits close, and productive ones return to CustomerScreen.
                             if(isBASurvey.equals("True")) {
 
-                                Intent skuIntent = null;
-                                String isPriceSurvey = prefsHelper.modulePrefs.getString("ProductPriceWithRangeScreen", "false");
-                                String isCompetitorSurvey = prefsHelper.modulePrefs.getString("CompetitorPriceScreen", "false");
-                                if (isPriceSurvey.equalsIgnoreCase("false") && isCompetitorSurvey.equalsIgnoreCase("false")) {
-                                    if(isPhone){
-                                        skuIntent = new Intent(QuestionaireScreen.this, ResAddItemScreenMob.class);
-                                    }else{
-                                        skuIntent = new Intent(QuestionaireScreen.this, ResAddItemScreen.class);
-                                    }
-                                }
-                                else if (isPriceSurvey.equalsIgnoreCase("true") && isCompetitorSurvey.equalsIgnoreCase("true")) {
-                                    skuIntent = new Intent(QuestionaireScreen.this, ProductPriceWithRangeScreen.class);
-                                } else if (isPriceSurvey.equalsIgnoreCase("true")) {
-                                    skuIntent = new Intent(QuestionaireScreen.this, ProductPriceWithRangeScreen.class);
-                                } else if (isCompetitorSurvey.equalsIgnoreCase("true")) {
-                                    skuIntent = new Intent(QuestionaireScreen.this, CompetitorPriceScreen.class);
-                                } else {
-                                    skuIntent = new Intent(QuestionaireScreen.this, ProductPriceWithRangeScreen.class);
-                                }
+                                Intent skuIntent = createBASurveyIntent();
 
 
                                 Bundle b = getIntent().getExtras();
@@ -645,6 +602,28 @@
         check1.setTypeface(typeface);
         check2.setTypeface(typeface);
 
+    }
+
+    /**
+     * Chooses the screen that follows a BA survey from two module flags compared without case.
+     * Both "false" gives the add-item screen for the device class, and a "true" price flag gives
+     * the price range screen. A "true" competitor flag without a "true" price flag gives the
+     * competitor screen, and any other mix, such as "yes" with "false", falls to the price range
+     * screen.
+     */
+    private Intent createBASurveyIntent() {
+        String isPriceSurvey = prefsHelper.modulePrefs.getString("ProductPriceWithRangeScreen", "false");
+        String isCompetitorSurvey = prefsHelper.modulePrefs.getString("CompetitorPriceScreen", "false");
+        if (isPriceSurvey.equalsIgnoreCase("false") && isCompetitorSurvey.equalsIgnoreCase("false")) {
+            if (isPhone) {
+                return new Intent(this, ResAddItemScreenMob.class);
+            }
+            return new Intent(this, ResAddItemScreen.class);
+        }
+        if (!isPriceSurvey.equalsIgnoreCase("true") && isCompetitorSurvey.equalsIgnoreCase("true")) {
+            return new Intent(this, CompetitorPriceScreen.class);
+        }
+        return new Intent(this, ProductPriceWithRangeScreen.class);
     }
 
     /**
